When tapping a row's action button, the currency image only animates if the walk up the row layout reaches the image. If the walk stops early, the spinner still appears but the image stays still. The image this holder kept from its last bind should animate instead, just as the spinner falls back.

Today onClick climbs from the tapped button through its parents. It refreshes holder.progressBar, holder.labelText and holder.stateFrame on the way. Only in the innermost branch, when the fourth parent is reached and child 2 is an image, does it set holder.currencyImage and start its AnimationDrawable. The progress bar already has a fallback. The trailing comment says that if the walk stops early, the bar shown is the one getView stored at the last bind, and holder.progressBar.setVisibility runs no matter how far the walk got. The animation has no such fallback. For example, if the grandparent of the button's parent is null, the spinner becomes visible but the currency image stays frozen, even when holder.currencyImage already points at that row's image.

I want the animation to behave like the spinner. The innermost branch should only repoint holder.currencyImage. The animation then starts once, after the walk, on whatever holder.currencyImage holds at that point. I'm putting that step in a small private method next to onClick rather than repeating the cast in a second branch, so the start logic exists in one place. I call it just before the progress bar becomes visible, so the original order is kept: animation first, then spinner, then clicked.

When the walk completes and child 2 is an image, nothing changes. holder.currencyImage is set to it and its background is cast and started exactly as before, including the same ClassCastException if the background is not an AnimationDrawable. When the walk stops early and the holder kept an image from its last bind, that image now animates where before nothing did. When the holder has no image at all, the new method returns without touching anything, so a row that never had a currency image is no worse off. holder.currencyImage was previously only written when non-null, and that stays.

A test should cover three cases with a stub row hierarchy. In a complete hierarchy, the image at index 2 is started. With a truncated hierarchy and a prepared holder.currencyImage, that image is started and the progress bar is shown. With a truncated hierarchy and a null holder.currencyImage, the click only shows the progress bar and sets clicked.

@@ -56,17 +56,23 @@
                 tmp = (RelativeLayout) tmp.getParent();
                 if (tmp != null) {
                     ImageView imgView = (ImageView) tmp.getChildAt(2);
-                    if (imgView != null) {
+                    if (imgView != null)
                         holder.currencyImage = imgView;
-                        AnimationDrawable anim = (AnimationDrawable) holder.currencyImage.getBackground();
-                        anim.start();
-                    }
                 }
             }
         }
-        // If the walk stops early, the progress bar shown is the one getView stored on this holder
-        // at its last bind.
+        // If the walk stops early, the image animated and the progress bar shown are the ones
+        // getView stored on this holder at its last bind.
+        startCurrencyAnimation();
         holder.progressBar.setVisibility(View.VISIBLE);
         holder.clicked = true;
     }
+
+    // Starts the background animation of the holder's currency image, if the holder has one.
+    private void startCurrencyAnimation() {
+        if (holder.currencyImage == null)
+            return;
+        AnimationDrawable anim = (AnimationDrawable) holder.currencyImage.getBackground();
+        anim.start();
+    }
 }
